The reverse-geocoding callback for reserve orders is hard to follow. The start-point and end-point branches each carry their own copy of the "save coordinates on the first pass, then decide what to query next" logic. The query point is dug out of the result twice with the same null checks. Picking the point to query is spelled out as a full if/else.

Tidy this up so the four-step chain (start twice, end twice, then distance) is decided in one place and reads as a single sequence. Behaviour must stay exactly the same: same fields filled, same query order, same final call to the view.

Today `onRegeocodeSearched` does three jobs at once. It fills the address and name fields for whichever point is pending. It writes latitude and longitude on a point's first pass. It sends the next query or finishes. The first job really differs between start and end, because only the start point's Chinese set stores area, street code and street name. The other two jobs are the same in both branches apart from which setters are called and which flags are passed on. Each branch ends in its own `if (needCoordinates)` block that stores two coordinates and then calls either `requestRegeocode` or `calculateDistance`.

That split hides the shape of the chain. To see that the order is start/true, start/false, end/true, end/false, distance, I have to read the tail of the start branch, then the tail of the end branch, and combine them in my head. Each tail needs a comment to explain where it goes next. Adding another pass or changing the order would mean touching both tails and keeping them in step.

The coordinate extraction at the top has the same problem on a smaller scale. `regeocodeResult.getRegeocodeQuery()` is called up to six times. The combined null check on the query and its point is written out twice, once for longitude and once for latitude. Both checks guard the same thing, so fetching the query once, taking its point once, and reading both values under a single null check says the same thing more plainly. `lat` and `lng` stay `Double` and stay null when the query or its point is missing. `String.valueOf` still receives an object and still yields "null" in that case, exactly as now.

My plan for the branches is to keep the `if (isStart)` split only for the language-dependent address fields, since that is where the branches really differ. After it come two flat steps. The first is a single `if (needCoordinates)` that writes either the start or the end coordinates. The second is a call to a small private method, `requestNextStep`, that turns the current flags into the next action. That method has three cases. If `needCoordinates` is true, it queries the same point again with false. Otherwise, if `isStart` is true, it starts the end point with true. Otherwise it calls `calculateDistance`. Those are exactly the four transitions the two tails encode today, folded into one place with one comment.

Another option would be to move each branch's field filling into per-point helpers, or to write a small table of steps. Helpers for the address fields would mostly move lines around without removing any duplication, because the Chinese start set really is wider than the end set. A table of steps would be heavier than the four-state chain deserves. The flag-driven method keeps the existing fields, `isStart` and `needCoordinates`, as the only state, and their field comments stay accurate.

Ordering matters because `requestRegeocode` overwrites `isStart` and `needCoordinates` before it sends the next query. In the new flow both flags are read for the coordinate write first, and `requestNextStep` reads them before it calls `requestRegeocode`. So nothing sees the overwritten values too early. The order within one callback is also unchanged: address fields first, then coordinates, then the next query or `calculateDistance`. The early return for a null result or a non-success `rCode` stays as it is and still ends with `onReserveSuccess`.

Here are two example callbacks. Take a successful answer while `isStart` is true and `needCoordinates` is true. The current code sets the start address fields, writes the start lat and lng from the query point, and calls `requestRegeocode(true, false)`. The new code sets the same start fields, takes the `needCoordinates` path, and writes `setStartPointLat` and `setStartPointLng` because `isStart` is true. `requestNextStep` then sees `needCoordinates` true and calls `requestRegeocode(isStart, false)`, which is `requestRegeocode(true, false)`. Now take an answer with `isStart` false and `needCoordinates` false. Today the end branch sets the end fields and calls `calculateDistance()`. With the new lines the end fields are set, the coordinate block is skipped, and `requestNextStep` falls through both conditions to `calculateDistance()`. Same result.

`requestRegeocode` has a similar small redundancy. It declares `latLonPoint` without a value and then fills it in two branches that differ only in whether they read `startPoint` or `endPoint`. Choosing the `UseLatLonPoint` with a conditional and building the `LatLonPoint` once is shorter and cannot drift. The comments around the language switch and the asynchronous call stay where they are and remain true.

None of this touches a public signature. Both activities only construct the geocoder with a context and themselves, then call `setRoutePoints`. Those calls compile and behave as before. The public fields and `requestRegeocode` and `calculateDistance` keep their names and visibility. The only new member is private. The comments that described each tail's next step are folded into the doc comment on the new method, so no comment is left describing code that has moved.

A test should drive the callback with a fake listener and a stubbed search through all four successful answers. It should check that the query sequence is start/true, start/false, end/true, end/false. It should check that start and end coordinates are written only on the first pass of each point. It should check that `onCreateReserveOrder` receives the body exactly once at the end. A second case should feed a null query point and confirm that the coordinates are stored as "null" and the chain still continues.

@@ -103,13 +103,13 @@
         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
         // Latitude and longitude are read back from the query point, so they equal the coordinates
         // that were sent.
+        RegeocodeQuery sentQuery = regeocodeResult.getRegeocodeQuery();
+        LatLonPoint sentPoint = sentQuery == null ? null : sentQuery.getPoint();
         Double lng = null;
-        if (regeocodeResult.getRegeocodeQuery() != null && regeocodeResult.getRegeocodeQuery().getPoint() != null) {
-            lng = regeocodeResult.getRegeocodeQuery().getPoint().getLongitude();
-        }
         Double lat = null;
-        if (regeocodeResult.getRegeocodeQuery() != null && regeocodeResult.getRegeocodeQuery().getPoint() != null) {
-            lat = regeocodeResult.getRegeocodeQuery().getPoint().getLatitude();
+        if (sentPoint != null) {
+            lng = sentPoint.getLongitude();
+            lat = sentPoint.getLatitude();
         }
         String addressPoi = AMapUtils2.getAddressTitle(regeocodeAddress);
         String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
@@ -127,17 +127,6 @@
                 orderBody.setEnglishStartPointAddress(address);
                 orderBody.setEnglishStartPointName(addressPoi);
             }
-
-            // First start pass: save coordinates and ask again with false. Second start pass:
-            // begin the end point with true.
-            if (needCoordinates) {
-                orderBody.setStartPointLat(String.valueOf(lat));
-                orderBody.setStartPointLng(String.valueOf(lng));
-                requestRegeocode(true, false);
-            } else {
-                requestRegeocode(false, true);
-            }
-
         } else {
             if (AMapUtils2.isChineseLanguage()) {
                 orderBody.setEndPointAddress(address);
@@ -146,18 +135,35 @@
                 orderBody.setEnglishEndPointAddress(address);
                 orderBody.setEnglishEndPointName(addressPoi);
             }
-
-            // The end point follows the same two passes, and the second pass leads to
-            // calculateDistance.
-            if (needCoordinates) {
+        }
+
+        // Only a point's first pass saves coordinates.
+        if (needCoordinates) {
+            if (isStart) {
+                orderBody.setStartPointLat(String.valueOf(lat));
+                orderBody.setStartPointLng(String.valueOf(lng));
+            } else {
                 orderBody.setEndPointLat(String.valueOf(lat));
                 orderBody.setEndPointLng(String.valueOf(lng));
-                requestRegeocode(false, false);
-            } else {
-                calculateDistance();
             }
         }
 
+        requestNextStep();
+    }
+
+    /**
+     * Picks the step after the current answer from isStart and needCoordinates: a point's first
+     * pass asks again for the same point with false, the start point's second pass begins the end
+     * point with true, and the end point's second pass leads to calculateDistance.
+     */
+    private void requestNextStep() {
+        if (needCoordinates) {
+            requestRegeocode(isStart, false);
+        } else if (isStart) {
+            requestRegeocode(false, true);
+        } else {
+            calculateDistance();
+        }
     }
 
     @Override
@@ -171,13 +177,8 @@
         this.isStart = isStart;
         this.needCoordinates = needCoordinates;
 
-        LatLonPoint latLonPoint;
-
-        if (isStart) {
-            latLonPoint = new LatLonPoint(startPoint.getLatitude(), startPoint.getLongitude());
-        } else {
-            latLonPoint = new LatLonPoint(endPoint.getLatitude(), endPoint.getLongitude());
-        }
+        UseLatLonPoint point = isStart ? startPoint : endPoint;
+        LatLonPoint latLonPoint = new LatLonPoint(point.getLatitude(), point.getLongitude());
 
         // This receives true for a point's first query and false for its second.
         AMapUtils2.setLanguage2(needCoordinates);
